The test base's waiting helpers give up silently. When a loader never calls back, or the server never answers init, until() simply runs out after about 10 s. The test then fails later on an unrelated-looking assertion, such as a count mismatch or an empty key, with no hint of what was awaited or what the listener heard instead. Tests need waits that fail at the point of waiting, naming what never came and what did arrive. They also need a way to wait for a shorter or longer time than the fixed ten seconds.

Today until(done) loops at most 2000 times. Each pass sleeps 5 ms and advances the main looper by 50 ms, stopping early once done holds. The method returns void, so a caller cannot tell a success from a timeout. Every test that writes until(() -> calls.contains("onAdExposure")) and then asserts something carries on the same way in both cases. When the exposure never came, the failure shows up further down, as whatever assertion happens to notice first.

init(appId) has the same weakness with higher stakes. It clears ToutiaoConfig.appKey, calls AdManager.init, and waits for the key to become non-empty. If the server's answer never sets it, init returns normally. Every load that follows then runs against an unconfigured SDK, and the resulting failures point at the loaders rather than at the missing config answer. A precondition like that should fail where it is checked.

events(field, expected) is gentler by design. It returns whatever reports it found, and callers assert on the size, for example assertEquals(2, events("positionId=banner-demo", 2).size()). When that fails, the message says only "expected:<2> but was:<1>", with no trace of which reports did arrive. That is the one thing needed to see which event went missing.

I want three things. until has to report whether done held. There has to be a waiting form that fails with a message. The timeout should be an option rather than a fixed 2000 passes. I keep until(BooleanSupplier) as it is and make it return a boolean. Existing callers use it as a statement, so the return value is simply discarded and they compile and behave exactly as before.

The loop moves into a new overload until(done, maxMillis), which runs maxMillis / 5 passes. until(done) delegates with 10_000, and 10_000 / 5 is 2000, so the default is unchanged. A caller passing 1000 gets 200 passes: about one second of sleeping and 10 s of looper time. The doc comments say the real-time bound is what is measured, which matches the present comment's "at most 10 s".

The overload returns done.getAsBoolean() after the loop. That evaluates the supplier once more than the loop itself would on a timeout. The suppliers here are plain reads of lists and fields, so the extra call changes nothing.

On top of that I add a static await(what, done). It calls until(done) and fails with "gave up waiting for " plus what when done never holds. init uses it with "the server's keys for " plus the app id. A run where the config never arrives now fails inside init, saying so, instead of returning silently. I considered making until itself fail on timeout. That would change what every existing call does, and some test may rely on a bounded wait that is allowed to run out, for instance to show that a callback does not come. So the failing behaviour is opt-in, and only init, whose wait is a hard precondition, switches to it.

For the listener calls recorded in calls, a plain contains check has a subtlety. onAdFail is recorded as "onAdFail " followed by the message, so contains("onAdFail") never matches a failure. I add called(name), which matches an entry equal to name or starting with name plus a space. With calls holding "onAdFail no fill", called("onAdFail") is true and called("onAdExposure") is false. The space stops called("onAdFail") from matching some longer method name that merely begins the same way.

awaitCall(name) then waits on called(name). On a timeout it fails with "no " + name + " within 10 s; calls: " and the list as it stands at that moment. The message must be built after the wait, not before it, or it would show a stale, probably empty list. For calls ending as [onAdFail no fill], awaitCall("onAdExposure") fails with "no onAdExposure within 10 s; calls: [onAdFail no fill]". That says at once that the chain failed rather than that the exposure was slow.

Recorder gets the same kind of helper, awaitCall(name), for the proxy listeners the loader tests hand straight to loaders. Its entries are bare method names, so contains is exact there. It is a static nested class, so it can call the outer static until directly. Its own awaitCall is an instance method of the nested class, and the simple name inside Recorder resolves to it without ambiguity.

For events I add assertEvents(field, expected). It calls events, asserts the size with a message that lists the reports found, and returns them so a test can still look at their contents. The count check is the same one callers make today, only with a more useful message, and events itself keeps its contract. The one new import is the static Assert.fail, next to the existing assertEquals import.

Nothing in the server, the config file or the listener implementations changes. What a test should pin down, once it uses these helpers, is that a missing callback fails at the wait with the named call and the calls list. It should also check that awaitCall("onAdFail") succeeds when the entry carries a message. And it should check that until(done, 1000) stops after its 200 passes and returns false when done never holds.

@@ -1,6 +1,7 @@
 package com.mirinor.ad_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,19 +81,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, 50 ms of its time per 5 ms, until done holds (at most 10 s), while the server answers. */
-    static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, 50 ms of its time per 5 ms, until done holds (at most 10 s), while the
+     * server answers. Returns whether done held in the end.
+     */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
+        return until(done, 10_000);
+    }
+
+    /** As until(done), but gives up after about maxMillis of real time (ten times that of looper time). */
+    static boolean until(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        for (long i = 0; i < maxMillis / 5 && !done.getAsBoolean(); i++) {
             Thread.sleep(5);
             idle(50);
         }
-    }
-
-    /** AdManager.init as the app calls it, run until the server's answer has set the keys. */
+        return done.getAsBoolean();
+    }
+
+    /** As until(done), but fails the test, naming what was awaited, if done never holds. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) {
+            fail("gave up waiting for " + what);
+        }
+    }
+
+    /** AdManager.init as the app calls it, run until the server's answer has set the keys; fails if it never does. */
     void init(String appId) throws InterruptedException {
         ToutiaoConfig.appKey = "";
         AdManager.init(activity, appId);
-        until(() -> !ToutiaoConfig.appKey.isEmpty());
+        await("the server's keys for " + appId, () -> !ToutiaoConfig.appKey.isEmpty());
     }
 
     /** The view last put over the activity's content (a full-screen ad), or else into container. */
@@ -122,6 +139,13 @@
         return events;
     }
 
+    /** events(field, expected), failing with the reports it did find unless there are exactly expected. */
+    List<String> assertEvents(String field, int expected) throws InterruptedException {
+        List<String> found = events(field, expected);
+        assertEquals("event reports with " + field + ": " + found, expected, found.size());
+        return found;
+    }
+
     /** One load, as a tryNext method starts it with this nextTask (null on the last position). */
     interface Load {
         void start(AdManagerHolder.DelayedTask nextTask);
@@ -146,6 +170,23 @@
     List<NativeUnifiedADData> nativeAds;
     NativeShowRequest nativeRequest;
 
+    /** Whether a listener below was told name, with or without a failure's text after it. */
+    boolean called(String name) {
+        for (String call : calls) {
+            if (call.equals(name) || call.startsWith(name + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until a listener below is told name, failing with the calls so far if it never is. */
+    void awaitCall(String name) throws InterruptedException {
+        if (!until(() -> called(name))) {
+            fail("no " + name + " within 10 s; calls: " + calls);
+        }
+    }
+
     AdManager.SplashAdLoadListener splashListener() {
         return new AdManager.SplashAdLoadListener() {
             @Override public void onAdFail(String msg) { calls.add("onAdFail " + msg); }
@@ -227,6 +268,13 @@
 
         int count(String name) {
             return Collections.frequency(calls, name);
+        }
+
+        /** Runs the main looper until the loader has called name, failing with the calls so far if it never does. */
+        void awaitCall(String name) throws InterruptedException {
+            if (!until(() -> calls.contains(name))) {
+                fail("no " + name + " within 10 s; calls: " + calls);
+            }
         }
 
         @Override
